Every level of the multi-position pick tab is locked to a selection range of 9 to 21 picks. The header bet of each page carries those limits, and they are fixed numbers in the code. A lottery whose first, second and third levels need different minimums or maximums cannot get them without changing this class. Callers should be able to give their own minimum and maximum per level when they create the tab. Anything they leave out should still fall back to 9 and 21. Limits that contradict each other should be refused when the fragment is created.

Today each page of this tab starts with a header-only Bet built in getFushiHeadBet. That header carries the odds key ("FSTS" + level + "_0") and the game ("FSTS" + level). It also carries the selection limits, through bet.setMinSelection(9) and bet.setMaxSelection(21). The level argument changes the title and the odds keys but not the limits. So levels 1, 2 and 3 all accept exactly the same range. The only way to get a different range for one level is to edit the literals, and that would change every lottery that uses this fragment.

The limits are a property of the bet, not of the fragment class. This class already takes per-instance configuration through its arguments Bundle: the image array goes in through newInstance and is read back in onCreate. Selection limits fit the same path. Putting them in the Bundle also means they survive fragment recreation, just like the images, and not only the first construction.

I want per-level arrays rather than one min and max pair. The pages already differ per level in their titles and odds keys. A single pair would force the same range on all three pages again, which is only a little better than the fixed literals. An int array indexed by level - 1 matches the indexing used for SSCText.str13 and SSCText.str9_1 in the same class, so nothing new has to be learned.

The current factory stays, and newInstance(lotteryName, mName, images) keeps its signature. Callers already use it to build one tab per entry of SSCText.cqSScList, passing getImages(). It will delegate to a new overload that also takes minSelections and maxSelections, with null for both. Null means the keys are never put into the Bundle. getIntArray then returns null in onCreate, and every level resolves to the defaults. The existing call therefore still produces headers limited to 9 to 21 on every page, as it does now.

To keep the fallback rules in one place, I will add a small static resolveLimit(limits, level, fallback). It returns limits[level - 1] when the array exists, is long enough, and the entry is positive. In every other case it returns the fallback. That lets a caller override only the minimum, or only one level, by leaving the other array null, passing a shorter array, or putting 0 in the slots it does not care about. A non-positive limit would make no sense as a pick count, so treating it as "not set" is safer than passing it on to the header. The helper is static so the factory can also use it before any instance exists.

The old numbers 9 and 21 become DEFAULT_MIN_SELECTION and DEFAULT_MAX_SELECTION, and the Bundle keys become ARG_MIN_SELECTIONS and ARG_MAX_SELECTIONS. This keeps the default values and key strings in one place each. The comment above the limits in getFushiHeadBet currently says flatly that the range is 9 to 21 picks. It needs to say that 9 to 21 is what applies unless the caller set its own limits for that level.

The overload checks the limits. Once both sides are resolved, a minimum above the maximum for some level would give a page on which no selection is ever valid. That is a configuration mistake, and I would rather surface it immediately with an IllegalArgumentException that names the level and both values. The alternative is a betting page that silently refuses everything. The check runs from level 1 up to the length of the longer supplied array. Levels beyond both arrays always resolve to 9 and 21, which are consistent, so checking them adds nothing. With both arrays null, or both empty, the loop does not run at all, so the existing path cannot start throwing.

I considered clamping instead, for example raising the maximum to meet the minimum. That hides the mistake and produces limits the caller never asked for. Throwing at creation is clearer, and it happens on the caller's thread while the tab is being set up, not later while the user is betting.

Here is an example. Suppose minSelections is {5, 9, 12} and maxSelections is null. Then level 1 resolves to 5 and 21, level 2 to 9 and 21, and level 3 to 12 and 21. The validation passes, and the three header bets carry those ranges. Under the present code all three would carry 9 and 21 regardless. A second example is minSelections {25} with maxSelections null. Level 1 resolves to 25 against the default maximum of 21, so newInstance throws and no fragment is created. Today there is no way to express that range at all.

Nothing else about the pages moves. The odds keys, titles, view types, span counts and the image-digit position bets are built exactly as before. getBettingFragments still builds three levels and maps them onto the categories in the same order. The new fields are read in onCreate right beside images. That keeps the existing rule that onCreate runs before getBettingFragments, and it guarantees the limits are in place before any header is built.

A test should pin down several things. With the three-argument factory, each header bet has minimum 9 and maximum 21. With a partial array such as {5}, only level 1 changes and levels 2 and 3 keep the defaults. A zero or negative entry falls back to the default. A minimum above the resolved maximum throws at newInstance. It should also check that the limits are still applied after the fragment is recreated from its saved arguments. That last check matters because the values live only in the Bundle.

Callers that want custom ranges must use the new overload. The existing single call site needs no change and gets the same behaviour it gets today.

@@ -20,14 +20,51 @@
 import java.util.ArrayList;
 
 public class SSCFushiFragment extends SubCatBettingFragment {
+    // Selection limits used for a level unless the caller supplies its own.
+    private static final int DEFAULT_MIN_SELECTION = 9;
+    private static final int DEFAULT_MAX_SELECTION = 21;
+    private static final String ARG_MIN_SELECTIONS = "minSelections";
+    private static final String ARG_MAX_SELECTIONS = "maxSelections";
+
     private int[] images;
+    // Per-level limits at index level - 1; null, a missing or a non-positive entry means the default.
+    private int[] minSelections;
+    private int[] maxSelections;
     private AbsBettingFragment[] mBettingFragments;
 
     public static SSCFushiFragment newInstance(String lotteryName, String mName, int[] images) {
+        return newInstance(lotteryName, mName, images, null, null);
+    }
+
+    /**
+     * Like newInstance(lotteryName, mName, images), with per-level selection limits. Entry
+     * level - 1 of each array applies to that level; a null array, a missing entry or a value of
+     * 0 or less keeps the default of 9 to 21 picks.
+     *
+     * @throws IllegalArgumentException if a level's minimum ends up above its maximum
+     */
+    public static SSCFushiFragment newInstance(String lotteryName, String mName, int[] images,
+                                               int[] minSelections, int[] maxSelections) {
+        int levels = Math.max(minSelections == null ? 0 : minSelections.length,
+                maxSelections == null ? 0 : maxSelections.length);
+        for (int level = 1; level <= levels; level++) {
+            int min = resolveLimit(minSelections, level, DEFAULT_MIN_SELECTION);
+            int max = resolveLimit(maxSelections, level, DEFAULT_MAX_SELECTION);
+            if (min > max) {
+                throw new IllegalArgumentException("minSelection " + min
+                        + " exceeds maxSelection " + max + " for level " + level);
+            }
+        }
         Bundle args = initialiseBundle(lotteryName, mName, SSCText.str13, true);
-        // Images go into the arguments Bundle so the fragment can read them back in onCreate after
-        // recreation.
+        // Images and limits go into the arguments Bundle so the fragment can read them back in
+        // onCreate after recreation.
         args.putIntArray("images", images);
+        if (minSelections != null) {
+            args.putIntArray(ARG_MIN_SELECTIONS, minSelections);
+        }
+        if (maxSelections != null) {
+            args.putIntArray(ARG_MAX_SELECTIONS, maxSelections);
+        }
         SSCFushiFragment fragment = new SSCFushiFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,6 +75,9 @@
         super.onCreate(savedInstanceState);
         // Must be set before getBettingFragments, since getFushiNumberBet indexes images directly.
         images = getArguments().getIntArray("images");
+        // Absent keys give null, which resolves every level to the default limits.
+        minSelections = getArguments().getIntArray(ARG_MIN_SELECTIONS);
+        maxSelections = getArguments().getIntArray(ARG_MAX_SELECTIONS);
     }
 
     @Override
@@ -75,10 +115,18 @@
         bet.setViewType(PlayBetsAdapter.ViewType.HEADER_ONLY.ordinal());
         bet.setSpanCount(1);
         bet.setShowHeader(false);
-        // The selection limits for the whole page sit on this header bet: 9 to 21 picks.
-        bet.setMinSelection(9);
-        bet.setMaxSelection(21);
+        // The selection limits for the whole page sit on this header bet: 9 to 21 picks unless the
+        // caller set its own for this level.
+        bet.setMinSelection(resolveLimit(minSelections, level, DEFAULT_MIN_SELECTION));
+        bet.setMaxSelection(resolveLimit(maxSelections, level, DEFAULT_MAX_SELECTION));
         return bet;
+    }
+
+    private static int resolveLimit(int[] limits, int level, int fallback) {
+        if (limits == null || level - 1 >= limits.length || limits[level - 1] <= 0) {
+            return fallback;
+        }
+        return limits[level - 1];
     }
 
     private ArrayList<Bet> getFushiNumberBet(String locations) {
